The storage access test says that only the SD card case opens the guide and that tapping the guide asks for a document tree, but it does not check either claim. If the helper also showed the guide for the writable emulated storage or for a missing folder, the test would still pass. It would also pass if the guide asked for the tree as soon as it appeared, or asked twice.

The test should pin all three points:
- Only the card opens the guide.
- The guide is showing when it appears.
- Nothing is requested before the tap, and exactly one request follows it.

The single test builds MainActivity with the shadow context, which reports a second storage volume under /proc, marked removable. It then calls checkFolder three times and checks the return codes 1, 0 and 2. After that it takes the latest alert dialog, compares its description text and taps the positive button. Finally it checks that the next activity started for a result is ACTION_OPEN_DOCUMENT_TREE with request code 3.

A comment says that the /proc case is "the only case that opens the guide", but no line checks it. The dialog is fetched only after all three calls, with ShadowAlertDialog.getLatestAlertDialog(). If the call for storage or for the missing folder also popped up a dialog, the /proc call would simply replace it as the latest one. The assertions would not notice.

Likewise, the tree request is read only after the tap. If checkFolder started the document tree activity straight away, without waiting for the user, the request would already sit in the shadow activity's queue. getNextStartedActivityForResult would return it after the tap all the same, and the test would pass. A handler that fired twice would also go unseen, because only the first request is read.

The first weakness can be fixed inside the existing test. Right after the activity is built, I remember the latest alert dialog. The activity may have shown one of its own during setup, or none at all, in which case the value is null. After the calls that should answer 1 and 0, I assert that the latest dialog is still that same object. assertSame covers both cases, since two nulls are the same. After the /proc call I assert that the latest dialog is a different object and that it is showing.

I prefer this to resetting ShadowAlertDialog before the calls. A reset would throw away whatever the activity did at startup, and it adds a step that has nothing to do with the helper. Comparing against a remembered value keeps the check about checkFolder alone.

For the second weakness I add a separate test method rather than piling more onto the first. The first test is about return codes and dialog text. The new one is about timing: when the request appears and how many there are.

The new test sets up the same removable card and builds the activity. It calls checkFolder on /proc and expects 2, then idles the main looper so that anything posted has had a chance to run. At that point getNextStartedActivityForResult must return null. Then the test asserts the guide is showing, taps the positive button and idles again. It expects exactly one request with ACTION_OPEN_DOCUMENT_TREE and code 3, after which the queue must be empty again. I also add that emptiness check to the end of the first test, since one tap there should likewise produce one request.

The null check before the tap assumes that building MainActivity does not itself start an activity for a result. The existing test already relies on this: it takes the first queued request after the tap and expects it to be the tree request. So the new assertion adds no new assumption. Each test gets a fresh Robolectric environment, so marking SD_CARD_FILES removable has to be repeated in the new method.

Two inputs show the difference. Suppose checkFolder(storage) showed a stray dialog and still returned 1. Today, the latest dialog after the /proc call is the guide, and every assertion passes. With the new lines, assertSame(before, latest) fails right after the second call. Now suppose the /proc call started the tree request at once and the button did nothing. Today the request is found after the tap and the test passes. With the new method, the assertNull after idling fails before the button is even touched.

Several other things need changing along with the assertions. The static imports gain assertNotSame, assertNull, assertSame and assertTrue from org.junit.Assert. The comment above the return-code checks stays, because it is now backed by an assertion. The file header describes what tapping the positive button must do, so it should also say that nothing is requested before the tap and that a single tap gives a single request. No production behaviour changes and no names used elsewhere are touched.

@@ -2,13 +2,18 @@
  * Checks MainActivityHelper.checkFolder on three folders, and the guide dialog it shows for a
  * folder on the SD card. The shadow context makes getExternalFilesDirs report the emulated storage
  * plus a second volume under /proc. The test marks that volume as removable, so the helper sees
- * /proc as a card it cannot write to. Tapping the dialog's positive button must then ask for a
- * document tree with request code 3.
+ * /proc as a card it cannot write to. Only that folder may open the dialog. Tapping the dialog's
+ * positive button must then ask for a document tree with request code 3, exactly once, and
+ * nothing may be asked for before the tap.
  */
 package com.telreDex.PhotoGallery3D;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,13 +62,19 @@
         ShadowEnvironment.setExternalStorageRemovable(SD_CARD_FILES, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityHelper helper = new MainActivityHelper(main);
+        // Whatever dialog the activity may have shown while it was built, or none, is remembered
+        // so the checks below can tell whether checkFolder opened a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Return codes are 1 for the writable emulated storage, 0 for a folder that does not
         // exist, and 2 for /proc on the card, the only case that opens the guide.
         assertEquals(1, helper.checkFolder(storage));
         assertEquals(0, helper.checkFolder(new File(storage, "missing")));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, helper.checkFolder(new File("/proc")));
 
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, guide);
+        assertTrue(guide.isShowing());
         TextView description = guide.findViewById(R.id.description);
         // The expected text is the two summary strings with the card root between them.
         assertEquals(main.getString(R.string.needsaccesssummary) + "/proc" + main.getString(R.string.needsaccesssummary1),
@@ -75,5 +86,29 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         assertEquals(3, request.requestCode);
+        // One tap makes one request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void guideRequestsTheTreeOnlyAfterTheTap() {
+        ShadowEnvironment.setExternalStorageRemovable(SD_CARD_FILES, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityHelper helper = new MainActivityHelper(main);
+        assertEquals(2, helper.checkFolder(new File("/proc")));
+        // Showing the guide asks for nothing by itself, even once the main looper has run
+        // everything that was posted to it.
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(main);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(guide.isShowing());
+        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        assertEquals(3, request.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
